The session has no way to log out. Today the only way to drop the user is to save an empty LoginUser, which leaves a non-null blank user in memory and on disk, so the getters return nulls instead of their logged-out defaults. Logging out should forget the current host's user in memory and in both stores. The history login number should stay, so the login screen can still prefill it.

UserSession caches the logged-in user in the static loginUser field. getLoginUser only goes to storage while that field is null. Once something is cached, only saveLoginUser or loadLoginUser replace it. saveLoginUser returns early for a null user. loadLoginUser also leaves the previous value in place when both stores are empty. So nothing can bring the session back to "no user". The only way out is what the person screen does now: call saveLoginUser with a new LoginUser. That caches an empty object and writes its JSON to the AppUtil file and to the preferences. The JSON is probably "{}".

That blank user defeats every fallback in this class. Take getEmpSex after such a "logout". Today loginUser is non-null, so it returns the empty user's null sex instead of "0". isDisabled gives "N".equals(null), which is false, instead of true. getIsPromoter returns null instead of "N". Storage makes the same mistake on a fresh start. "{}" is shorter than three characters, so loadLoginUser falls through to the file. The file holds "{}", which is not "", so it parses that into a blank user and even copies it back into the preferences. With a real clear, the field is null and the preference key is gone. The file holds "", so loadLoginUser skips parsing and loginUser stays null. getEmpSex then gives "0", isDisabled gives true and getIsPromoter gives "N", which is exactly what those getters promise when nobody is logged in.

I want a dedicated clearing method rather than teaching saveLoginUser to treat an empty LoginUser specially. Deciding "empty" would mean guessing which fields count. The existing call with new LoginUser() must also keep doing what it does today. The new method sets the field to null. It removes the host-prefixed userInfo preference and writes "" to the matching AppUtil file, because an empty read is exactly what loadLoginUser already treats as missing. It also removes the userNo preference. That key identifies the current user, and getUserNo2 falls back to it, so leaving it would make getUserNo2 still report the old number after logout. The historyUserNo keys stay on purpose. They record the last login for prefilling, and the in-memory historyUserNo is left alone as well.

Edge cases: a null context is ignored, the same way saveLoginUser ignores it, since getPrefs needs one on first use. Only the current host's record is cleared, because the key carries Urls.base.getHostValue(), which matches how saveLoginUser keys it. getCachedUserNo reads the file directly. With "" in it, fastjson probably parses to null, so it returns null; this still has to be checked. The field comment on loginUser claims only saveLoginUser and loadLoginUser replace it. That stops being true, so I update it. The person screen can switch to the new call later; its current call keeps compiling and behaving as before.

A test should save a user with an empNo and then clear. After that, getLoginUser should return null, getEmpSex "0", isDisabled true and getUserNo2 null. getHistoryUserNo should still return the saved empNo. A second loadLoginUser should still yield null, and a later saveLoginUser should restore normal lookups.

@@ -29,7 +29,7 @@
     private static SharedPreferences prefs;
     /**
      * Once non-null it is not reloaded from storage by getLoginUser; only saveLoginUser and
-     * loadLoginUser replace it.
+     * loadLoginUser replace it, and clearLoginUser resets it to null.
      */
     private static LoginUser loginUser;
     private static String historyUserNo;
@@ -230,6 +230,26 @@
     }
 
     /**
+     * 退出登录：清除内存及本地存储中当前主机的登录用户，保留历史登录工号
+     * @param context
+     */
+    public static void clearLoginUser(Context context) {
+        // A null context is ignored and nothing is cleared, as in saveLoginUser.
+        if (context == null) {
+            return;
+        }
+        loginUser = null;
+        // loadLoginUser treats an empty file as missing, so getLoginUser returns null until the
+        // next saveLoginUser. The historyUserNo keys are kept for prefilling the login screen;
+        // the userNo key is dropped so getUserNo2 no longer reports the old user.
+        com.bumptech.glide.load.AppUtil.writeFile(Urls.base.getHostValue() + "com.fragment.loginfragment.userInfo", "");
+        getPrefs(context).edit()
+                .remove(Urls.base.getHostValue() + "com.fragment.loginfragment.userInfo")
+                .remove("com.fragment.loginfragment.userNo")
+                .commit();
+    }
+
+    /**
      * 设置是否同意E-薪资电子化
      * @param context
      * @param isAgreeEsalary
